Creating a table view with a shape or size id above 3 crashes with ArrayIndexOutOfBoundsException, though ids below 1 are tolerated. An id that is too large should yield the view for the highest known shape or size, so one unexpected table cannot bring down the screen. Ids 1 to 3 must behave as today.

createTableView turns the shape id into a row and the size id into a column by subtracting one, then raises a negative result to 0. Nothing limits the result from above, and tableTypeGrid has three rows of three cells, so the lookup in the switch fails as soon as either id goes past 3. With shape 4 and size 2 the present lines give row 3 and column 1, and the lookup throws. With the new lines the row becomes 2, the column stays 1, and the cell value is 8, which is a normal branch.

This matters because TablesLayout passes shapeType and sizeType straight from its table objects, and the form activity passes its own shape and size. Those values probably originate in stored or received data, so an id this version does not know is plausible, and one such table would stop the layout from being built. The lower side already picks the nearest row or column, so doing the same on the upper side is the consistent answer. Falling back to one fixed view would discard the half of the pair that is still valid, and catching the exception would hide the cause.

I take the limits from the array rather than writing 3 in the code, because the grid is public and mutable and a replacement may have other dimensions. The column limit comes from the selected row, so uneven rows work too. Both ids need the same rule, so a small private helper holds it. It bounds the id before subtracting one, which also covers Integer.MIN_VALUE: today that subtraction wraps round to a huge positive index and throws, whereas now it gives index 0. An empty grid still throws, since there is no nearest cell to choose.

Tests should pin down that all nine valid pairs keep their view classes, that 0 and negative ids still select the first row or column, and that 4 and Integer.MAX_VALUE behave like 3 for shape and size independently. Shape 2 with size 3 must still reach value 6, and shape 2 with size 9 should now reach it as well. The comment above the lookup describes the exception, so it has to change along with the behaviour.

@@ -47,13 +47,10 @@
     public static int[][] tableTypeGrid = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
 
     public static TableView createTableView(int shapeId, int sizeId, Context context) {
-        // Ids below 1 clamp to the first row or column, but nothing caps them from above, so an id
-        // over 3 throws ArrayIndexOutOfBoundsException. Example: shape 2 with size 3 gives row 1,
-        // column 2, value 6, which returns a RoundTableView.
-        int row = shapeId - 1;
-        row = row < 0 ? 0 : row;
-        int column = sizeId - 1;
-        column = column < 0 ? 0 : column;
+        // Ids outside the grid clamp to the nearest row or column. Example: shape 2 with size 3
+        // gives row 1, column 2, value 6, which returns a RoundTableView.
+        int row = toGridIndex(shapeId, tableTypeGrid.length);
+        int column = toGridIndex(sizeId, tableTypeGrid[row].length);
         switch (tableTypeGrid[row][column]) {
             case 1:
                 return new CircleRoundEndsTableView(context);
@@ -79,6 +76,14 @@
         }
     }
 
+
+    /**
+     * Converts a one-based id to a zero-based index. Ids below 1 give the first index and ids
+     * above length give the last one.
+     */
+    private static int toGridIndex(int id, int length) {
+        return Math.max(1, Math.min(id, length)) - 1;
+    }
 
     /**
      * Any state other than occupied or disabled, including null, yields the green colour.
